The route list crashes while a row is being bound if a route has bad data. This happens when the route's zone or zone colour is missing, when the colour is not a valid colour string, or when the origin or destination stop is absent. One bad route should not take down the whole list. Such a row should still show, with a neutral circle colour and no origin or destination line.

In `onBindViewHolder`, the zone colour is applied with `Color.parseColor(holder.route.getZone().getColor())`. The comment above that call admits that anything other than a proper colour string throws `IllegalArgumentException`. A null zone or a null colour throws a `NullPointerException` instead. The origin and destination lines have the same weakness. Both call `getOrigin().getName()` and `getDestination().getName()` directly, and their comment says a missing one throws during binding. Binding happens while the RecyclerView lays out, so one malformed `Plan` breaks the whole list, not just its own row.

For the colour, a fallback is needed, not simply skipping `setColor`. The drawable is mutated per row, so a recycled holder still carries the colour of the route it last showed. Leaving it untouched would paint a bad route in some unrelated zone's colour. I resolve the colour into a local that starts as `Color.GRAY`. I only try `parseColor` when both the zone and its colour string are non-null, and I catch `IllegalArgumentException` to stay on grey. I keep the catch narrow so that other failures still surface. I also leave the string as it is and do not trim or repair it, because guessing at intended colours is not this adapter's job.

For origin and destination, I have no resource for a placeholder text like "unknown", and adding one is outside this class. Hiding the line is the honest option, since it makes no claim about where the route starts. Each of `origenText` and `destinoText` is handled on its own. When the stop is present, the formatted text is set and the view is made `View.VISIBLE` again. That second step matters because a holder hidden for one bad route can later be rebound to a good one. When the stop is absent, the text is cleared and the view is set to `View.GONE`. The same format strings are used as before, so rows for well-formed routes look exactly as they do today.

Some examples. A route whose zone colour is "#00608b" and that has both stops binds as now. A route whose colour is "00608b", without the hash, currently throws from `parseColor` and brings the list down; it will show a grey circle. A route whose zone is null currently throws a `NullPointerException`; it will also show grey. A route with a null destination currently fails at `getDestination().getName()`; it will show its origin line and no destination line. If that holder is then recycled for a complete route, the destination line reappears.

A test should bind rows for a null zone, a null colour, an unparseable colour and a missing origin or destination. It should check that no exception escapes and that the fallback is grey. It should also check visibility after rebinding the same holder to a valid route. The click listener and the `formatTimeRange` handling are unaffected.

@@ -51,9 +51,18 @@
         // mutate() gives this row its own drawable state, so a route's zone colour does not spread
         // to other views inflated from the same background.
         GradientDrawable drawable = (GradientDrawable) holder.circleView.getBackground().mutate();
-        // The zone colour must parse as a colour string such as "#00608b". Otherwise
-        // Color.parseColor throws IllegalArgumentException.
-        drawable.setColor(Color.parseColor(holder.route.getZone().getColor()));
+        // The zone colour should parse as a colour string such as "#00608b". A missing zone, a
+        // missing colour or an unparseable one falls back to grey, so a bad entry neither crashes
+        // the list nor keeps the colour of the route this holder showed before.
+        int zoneColor = Color.GRAY;
+        if (holder.route.getZone() != null && holder.route.getZone().getColor() != null) {
+            try {
+                zoneColor = Color.parseColor(holder.route.getZone().getColor());
+            } catch (IllegalArgumentException e) {
+                zoneColor = Color.GRAY;
+            }
+        }
+        drawable.setColor(zoneColor);
 
         holder.rutaText.setText(routes.get(position).getName());
         String operacionMostrar = routes.get(position).formatTimeRange();
@@ -73,13 +82,26 @@
                 routes.get(position).getStopCount());
         holder.paradasText.setText(paradasTexto);
 
-        // Both origin and destination must be non-null here. A missing one throws during binding.
-        String origenTexto = String.format(holder.view.getContext().getString(R.string.fragment_transmilenio_rutas_item_origen),
-                routes.get(position).getOrigin().getName());
-        String destinoTexto = String.format(holder.view.getContext().getString(R.string.fragment_transmilenio_rutas_item_destino),
-                routes.get(position).getDestination().getName());
-        holder.origenText.setText(origenTexto);
-        holder.destinoText.setText(destinoTexto);
+        // Origin and destination may be missing. Their line is then hidden, and shown again when
+        // the holder is rebound to a route that has them.
+        if (routes.get(position).getOrigin() != null) {
+            String origenTexto = String.format(holder.view.getContext().getString(R.string.fragment_transmilenio_rutas_item_origen),
+                    routes.get(position).getOrigin().getName());
+            holder.origenText.setText(origenTexto);
+            holder.origenText.setVisibility(View.VISIBLE);
+        } else {
+            holder.origenText.setText(null);
+            holder.origenText.setVisibility(View.GONE);
+        }
+        if (routes.get(position).getDestination() != null) {
+            String destinoTexto = String.format(holder.view.getContext().getString(R.string.fragment_transmilenio_rutas_item_destino),
+                    routes.get(position).getDestination().getName());
+            holder.destinoText.setText(destinoTexto);
+            holder.destinoText.setVisibility(View.VISIBLE);
+        } else {
+            holder.destinoText.setText(null);
+            holder.destinoText.setVisibility(View.GONE);
+        }
 
         // The listener may be null. holder.route is read at click time, so it reflects the most
         // recent bind.
